Finishing a product in/out batch always goes through a "are you sure" dialog. Some screens that open the batch detail already ask the user elsewhere, or are used in a fast scan-and-finish flow, and for them the extra dialog is just another tap. Callers should be able to say, through the fragment arguments, that finishing needs no confirmation. When they say nothing, behaviour must stay exactly as it is today. Without the dialog, a quick double tap must not send the finish request twice.

Today, every time the view model fires `completeDialogRequest`, the observer in `initViewObservable` calls `showCompleteDialog()`. That method builds the `ConfirmDialog` on first use, sets the message from `inOutType.getName()`, and wires the sure button to `viewModel.completeInOutBatch()`. The finish request can therefore only be reached through the dialog. The fragment reads nothing from its arguments that could change that. `initParam` reads only the entity under "param_entity" and the type under `PARAMS_INOUT_TYPE`.

The opening flow is driven entirely by the arguments Bundle. The list view model already builds that Bundle and puts the in/out type under `PARAMS_INOUT_TYPE` before starting the container activity. The natural place for a per-caller choice is therefore one more argument key next to that one. A public constant `PARAMS_CONFIRM_COMPLETE` fits the existing `PARAMS_INOUT_TYPE` pattern: a public static String that callers reference by name. Its value is a new key, so no existing Bundle content is reinterpreted.

The default matters most. Existing callers never set the key, so they must keep the dialog. I read the flag with `bundle.getBoolean(PARAMS_CONFIRM_COMPLETE, true)` and initialise the field `confirmComplete` to true as well. That covers both a Bundle without the key and the case where `getArguments()` returns null and `initParam` skips the whole block. A caller has to write `putBoolean(PARAMS_CONFIRM_COMPLETE, false)` on purpose to get the new behaviour.

I considered letting the view model decide, for example by using the Boolean payload the observer receives. That would mean guessing what the view model puts into that event. The dialog is purely a fragment concern anyway: the view model only asks for confirmation and does the finishing. So the branch belongs in the observer. If `confirmComplete` is true, it calls `showCompleteDialog()` as now. Otherwise it calls a new private method, `completeWithoutConfirm()`, which ends in `viewModel.completeInOutBatch()`.

The dialog gives the confirmation path a protection the direct path lacks. While the dialog is up, a second request does nothing, because of the `isShowing` check, and the user must press confirm again to send another finish. Without the dialog, every request goes straight to `completeInOutBatch()`. Per the existing comment, the page is only closed after the server accepts, so a double tap on the finish action could probably send two finish requests for the same batch.

To prevent that, `completeWithoutConfirm()` remembers the time of the last direct finish. It drops any request that comes within `DIRECT_COMPLETE_INTERVAL_MS`, which is 1000 milliseconds, of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. The field `lastDirectCompleteTime` starts at minus the interval. The first request therefore always passes, even if the elapsed time were very small, because `now - (-1000)` is at least 1000 whenever `now` is non-negative.

Some worked values. If the caller sets nothing, `confirmComplete` is true and the event opens the dialog, the same as before. If the caller puts false and the event fires at an elapsed time of 5000 ms, the difference from -1000 is 6000, so the finish request is sent and 5000 is stored. A second event at 5400 ms gives 400, which is below 1000, so it is dropped. A third at 6200 ms gives 1200, so it is sent again. The window only dampens bursts. It does not claim the batch is done, because the server's answer still decides that.

A side effect worth stating: the direct path never builds the message, so it never touches `inOutType`. A caller that turns confirmation off no longer depends on the type being present for the finish step. `initData` still passes the type to the view model for the title, as it does now. The confirmation path keeps its existing requirement that `inOutType` is non-null, and the comment inside `showCompleteDialog` stays accurate.

The file's header comment says the fragment shows a confirmation dialog whenever `completeDialogRequest` fires. That stops being unconditionally true, so I rewrite that sentence to mention the argument and the direct path with its repeat suppression. I also document the new constant, saying that it is optional and that absence means the dialog is shown. No existing key, default or caller line changes. The list view model's `putSerializable` call keeps compiling and means the same thing.

A test should pin down three things. A Bundle without the key, or with true, still leads to the dialog. A Bundle with false leads to exactly one `completeInOutBatch()` call for two events fired within the interval. A later event after the interval is forwarded again. With a mocked view model and a controllable clock, that covers the default, the new branch and the window boundary. A request exactly 1000 ms after the previous one is forwarded, because the comparison is strictly less than.

@@ -3,11 +3,14 @@
  * arguments, and initData hands both to the view model, which sets the title and reloads the batch
  * with its detail rows by id. When the view model's completeDialogRequest event fires, the
  * fragment shows a confirmation dialog. That dialog's confirm button calls completeInOutBatch on
- * the view model.
+ * the view model. A caller can turn the confirmation off by putting false under
+ * PARAMS_CONFIRM_COMPLETE; the event then calls completeInOutBatch directly, dropping repeats that
+ * arrive within a short interval of the previous one.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
      */
     public static String PARAMS_INOUT_TYPE = "params_inout_type";
 
+    /**
+     * Optional argument key (boolean) for whether finishing the batch asks for confirmation first.
+     * When the key is absent the confirmation dialog is shown.
+     */
+    public static String PARAMS_CONFIRM_COMPLETE = "params_confirm_complete";
+
+    /**
+     * Minimum time between two finish requests sent without confirmation, in milliseconds.
+     */
+    private static final long DIRECT_COMPLETE_INTERVAL_MS = 1000L;
+
     private InOutTypeEnum inOutType;
     private ProductInOutBatchEntity batchEntity;
+
+    private boolean confirmComplete = true;
+    private long lastDirectCompleteTime = -DIRECT_COMPLETE_INTERVAL_MS;
 
     private ConfirmDialog mCompleteDialog;
 
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Finishes the batch without asking. Requests that arrive within DIRECT_COMPLETE_INTERVAL_MS of
+     * the previous one are dropped, so a double tap does not send the finish request twice.
+     */
+    private void completeWithoutConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDirectCompleteTime < DIRECT_COMPLETE_INTERVAL_MS) {
+            return;
+        }
+        lastDirectCompleteTime = now;
+        viewModel.completeInOutBatch();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -103,6 +133,7 @@
         if (bundle != null) {
             batchEntity = bundle.getParcelable("param_entity");
             inOutType = (InOutTypeEnum)bundle.getSerializable(PARAMS_INOUT_TYPE);
+            confirmComplete = bundle.getBoolean(PARAMS_CONFIRM_COMPLETE, true);
         }
 
     }
@@ -117,7 +148,11 @@
         uiEvents.completeDialogRequest.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                showCompleteDialog();
+                if (confirmComplete) {
+                    showCompleteDialog();
+                } else {
+                    completeWithoutConfirm();
+                }
             }
         });
     }
